The freeze action takes whatever array of pairs it is given and keeps a reference to it. A null or empty array, a null entry, or a pair holding volume ids instead of LSS ids is not caught when the action is built. The bad value goes to the server, or `toString` fails with a NullPointerException or ClassCastException. A caller can also change the array after building the action and so change what gets frozen. A freeze is a drastic, consistency-critical operation. Malformed LSS pairs should be rejected clearly on the calling side, and the action should not depend on an array the caller still owns. Callers should be able to read back which pairs will be frozen.

Today the constructor of NIPPRCFreezeAction does nothing with its argument except store it. A comment there says the array is kept by reference, not copied. Later `execute` passes that same array straight to `pprc.freezeConsistencyGroup(lss)`. So every property of the request depends on the state of an array the caller still holds, and nothing about its contents is checked on this side.

The file already shows what it expects those contents to be. `toString` casts both `getSource()` and `getTarget()` of every pair to NILSSID and reads `getLSSNumber()`. Its comment admits that volume pairs would throw ClassCastException. The loop also reads `lss.length` unguarded, so a null array throws NullPointerException, and a null entry does the same at `lss[i].getSource()`. The field comment calls the argument "the LSSs argument for the freezeConsistencyGroup method". So the action is clearly meant for LSS pairs only. That rule is just never enforced.

That matters more here than for most actions. A freeze suspends mirroring across whole LSS pairs. A request that reaches the server with the wrong kind of id, or with nothing in it, is at best a wasted round trip. At worst any unexpected failure on the server is folded by the generic catch into an NIUnknownServerException with COMPLETED_MAYBE. Then the caller cannot even tell whether something was frozen. A malformed argument is a programming error on the calling side, and it should surface there, before anything is sent.

I want the constructor to enforce the contract. It should reject a null array, an empty array, a null entry, and any pair whose source or target is not an NILSSID. Each case gets an IllegalArgumentException, and for a bad entry the message says which pair index is at fault. The check lives in a private static helper, `validateLSSPairs`, so the constructor stays short and the rules read in one place. After the check passes, the constructor stores a clone of the array rather than the caller's array. A later write into the caller's array can then no longer change what the action freezes.

I considered doing the check inside `execute` instead, on the server side. But `execute` can only report problems through `setException`, and the only server exception this file builds is the generic NIUnknownServerException with COMPLETED_MAYBE. Using it for a bad argument would say "maybe completed" about a request that was never attempted, which is exactly the ambiguity I want to avoid. Checking in the constructor also means the error appears before transport at all. The service implementation builds the action and immediately hands it to `transport.send`, so a bad argument now stops right there with a clear exception.

Rejecting an empty array is a deliberate choice. A freeze of zero LSS pairs does nothing useful, so it is more likely a bug in how the caller built its list than a real request. I am not trying to detect duplicate pairs. Deciding whether two LSS ids denote the same LSS would need equality rules for NILSSID that this file does not define. Comparing only `getLSSNumber()` could wrongly merge LSSs from different storage units.

The clone is shallow. The NIResourceIDPair objects themselves are shared with the caller. That is enough to protect the set and order of pairs, which is what the action owns. Deep-copying pairs would need a copy facility those classes may not offer. The pair and id types also look like value-style identifiers, probably immutable, though that still has to be checked.

With the contract enforced, I also want a way to read back what the action will freeze. A new `getLSSPairs` returns a clone of the stored array, so a caller holding the action cannot alter its state through the getter either. `getResults` stays exactly as it is: null until a freeze succeeds.

`toString` keeps its output format. I only replace the comment about the casts. It was a warning that volume pairs would throw; now the constructor guarantees every pair holds LSS ids, so the casts cannot fail for an action built through it. The class comment and the field comment also need to state the new contract. The class is marked as an SPI, and implementers should know the argument is checked and copied.

Take a pair with source LSS 0x11 and target LSS 0x21. Today and after the change, the action builds normally. `toString` gives "PPRC Freeze: Parameters[LSS pair 0(source LSS id = 11, target LSS id = 21)]" and `execute` sends the same pairs to the server. With `new NIPPRCFreezeAction(null)`, today the object is built and `toString` throws NullPointerException. After the change the constructor throws IllegalArgumentException with "LSS pairs to freeze must not be null". With a one-element array whose pair holds volume ids, today `toString` throws ClassCastException. After the change construction fails with "Source of pair 0 is not an LSS id".

One caller-visible difference needs care. The service implementation constructs this action from an argument named `volumeIDs`. Given what `toString` already assumes and what `freezeConsistencyGroup` is for, it probably passes LSS pairs despite that name, so its normal path is unaffected. This is still worth checking there. Any caller that passed a malformed array used to get a server-side failure or a broken `toString`; now it gets IllegalArgumentException from the constructor. Also, mutating the array after construction no longer affects the action.

Tests should pin down each rejection case: null array, empty array, a null entry at some index with the index in the message, and non-LSS source and non-LSS target separately. They should check that a valid array is accepted and that `toString` output is unchanged for it. They should show that changing the original array after construction leaves `getLSSPairs()` and the request untouched. They should also show that changing the array returned by `getLSSPairs()` does not affect a second call.

@@ -15,6 +15,10 @@
 
 /**
  * NIPPRC Freeze Consistency Group Action class.
+ * <p>
+ * The LSS pairs to freeze are checked and copied when the action is
+ * created, so a malformed argument is rejected on the calling side instead
+ * of being sent to the server.
  * 
  * @ibm-spi
  **/
@@ -33,7 +37,9 @@
         NILoggerFactory.getLogger(NIPPRCFreezeAction.class);
 
     /**
-     * The LSSs argument for the freezeConsistencyGroup method.
+     * The LSSs argument for the freezeConsistencyGroup method. This is a
+     * private copy of the array given to the constructor; every entry is
+     * non-null and holds an LSS id as both source and target.
      **/
     private NIResourceIDPair[] lss;
     
@@ -46,14 +52,62 @@
 	 * Create a new freeze action.
 	 * 
 	 * @param lss
-	 *            LSS pairs to freeze.
+	 *            LSS pairs to freeze. The array must not be null or empty,
+	 *            no entry may be null, and both the source and the target
+	 *            of every pair must be LSS ids. The array is copied, so
+	 *            later changes to it do not affect this action.
+	 * @throws IllegalArgumentException
+	 *             if the pairs do not meet these conditions.
 	 **/
 	public NIPPRCFreezeAction(NIResourceIDPair[] lss)
 	{
         super();
-        // The array is kept by reference, not copied.
-        this.lss = lss;
+        validateLSSPairs(lss);
+        this.lss = (NIResourceIDPair[]) lss.clone();
 	}
+
+    /**
+     * Check that the given array describes a set of LSS pairs that can be
+     * frozen, so that a bad argument is reported before anything is sent
+     * to the server.
+     * 
+     * @param lss
+     *            LSS pairs to check.
+     * @throws IllegalArgumentException
+     *             if the array is null or empty, holds a null entry, or
+     *             holds a pair whose source or target is not an LSS id.
+     **/
+    private static void validateLSSPairs(NIResourceIDPair[] lss)
+    {
+        if (lss == null)
+        {
+            throw new IllegalArgumentException(
+                "LSS pairs to freeze must not be null");
+        }
+        if (lss.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "At least one LSS pair must be given to freeze");
+        }
+        for (int i = 0; i < lss.length; i++)
+        {
+            if (lss[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "LSS pair " + i + " is null");
+            }
+            if (!(lss[i].getSource() instanceof NILSSID))
+            {
+                throw new IllegalArgumentException(
+                    "Source of pair " + i + " is not an LSS id");
+            }
+            if (!(lss[i].getTarget() instanceof NILSSID))
+            {
+                throw new IllegalArgumentException(
+                    "Target of pair " + i + " is not an LSS id");
+            }
+        }
+    }
 
 	/**
 	 * Run the freeze on the given server.
@@ -108,6 +162,17 @@
     }
 
     /**
+     * Get the LSS pairs this action freezes.
+     * 
+     * @return a copy of the LSS pairs given to the constructor; changing
+     *         the returned array does not affect this action.
+     **/
+    public NIResourceIDPair[] getLSSPairs()
+    {
+        return (NIResourceIDPair[]) lss.clone();
+    }
+
+    /**
      * String representation of this object.
      * 
      * @see Object#toString()
@@ -120,8 +185,8 @@
         for (int i = 0; i < lss.length; i++)
         {
             lssString = lssString + "LSS pair " + i + "(";
-            // The casts assume each pair holds LSS ids; volume pairs would throw
-            // ClassCastException.
+            // The constructor only accepts pairs whose source and target are
+            // LSS ids, so these casts cannot fail.
             NILSSID src = (NILSSID) lss[i].getSource();
             NILSSID tgt = (NILSSID) lss[i].getTarget();
             lssString += "source LSS id = ";
